A Product's show value is lost whenever the product is passed between Android components. Only the other eighteen fields are written to and read from a Parcel, so a Product rebuilt on the receiving side always has show set to 0, whatever the sender had. The product list reads getShow(), so a product that arrives through an Intent or saved state can behave differently from the one that was sent. A Parcel round trip should keep show along with every other field, and the class comments should describe that.

Product is a Parcelable with nineteen instance fields. writeToParcel writes eighteen of them, seventeen strings plus post_fee as a double in the eighth position. The protected Parcel constructor reads them back in the same order. show, an int set through setShow, is left out on both sides. The field comment says so openly: a Product rebuilt from a Parcel has show 0. That is documentation of a gap, not a design decision. Nothing in the class gives show a reason to be transient, and the product list calls product.getShow() on the products it handles, so the value is clearly meant to be read.

Here is a concrete case. Say a Product has title "A", post_fee 0.0, reward "1.5" and show 1. Today, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the copy has title "A", post_fee 0.0 and reward "1.5", but show is 0. After the fix the same round trip gives show 1. A Product that never had setShow called keeps show 0 either way, because 0 is what gets written and read back.

The fix is to write show with writeInt and read it with readInt. The only real question is where it goes in the sequence. I put it last, after reward, in both methods. The first eighteen positions then stay exactly as they are, including post_fee as the eighth value, and the warning in the constructor comment about the two orders drifting apart still applies unchanged. Putting show next to post_fee, or anywhere else in the middle, would be just as correct as long as both sides agree. But it would shift every later field, which makes the change harder to check for no benefit.

I also considered leaving the parcel alone and having callers re-set show after unparcelling. That spreads the fix across every receiving site, and some of them probably never learn the original value. Carrying the value in the parcel is the only option that keeps the object intact.

This does change the byte layout. Parcel data is meant for passing objects between live components, not for long-term storage, so there should be no old parcels to stay compatible with. If anything writes a Product's parcel bytes to disk, that still has to be checked, but that would already be misuse of Parcel. The writer and the reader live in this same class and change together, so any parcel the app produces after the fix is read correctly. describeContents keeps returning 0, since an int adds no file descriptors. Its comment, which says only strings and one double are written, needs to mention the int.

convertProductToViewHistory stays as it is. It copies the eighteen fields into a ViewHistory through that class's setters, and there is no sign ViewHistory has a show setter, so I won't invent one. Its comment does need fixing, though. It says the copy follows the parcel layout and that show is not copied. With nineteen parcel values, the accurate description is that it copies the first eighteen, and show, now the last parcel value, stays out of the history record. The file header also says show takes part in neither path, which becomes false for the parcel path, so I'll rewrite it. The field comment on show changes from "has show 0" to describing that it travels last and survives the round trip. The writeToParcel comment gets a short note that show is written last.

Callers see only one difference. Products that come out of a Parcel now report the show they went in with, instead of 0. Getters, setters, CREATOR and the ViewHistory conversion keep their signatures and results.

A test should build a Product with every field set, including a non-zero post_fee and show 1. It should write it into an obtained Parcel, reset the data position, and read it back through CREATOR. Then it should assert that show equals 1, that reward and post_fee are intact (which catches a read placed at the wrong position), and that dataAvail() is 0 afterwards, so nothing is left unread. A second case with the no-arg constructor should confirm that nulls stay null and show stays 0.

@@ -1,8 +1,9 @@
 /*
  * Parcelable product record whose fields are mostly strings, including the prices, with post_fee
  * as a double and show as an int. It moves between Android components through writeToParcel and
- * the Parcel constructor. convertProductToViewHistory copies it into a ViewHistory using the same
- * 18 fields that go into a Parcel. show takes part in neither path, so neither copy carries it.
+ * the Parcel constructor, which carry all 19 fields with show as the last value.
+ * convertProductToViewHistory copies the first 18 of those fields into a ViewHistory; show is not
+ * part of that copy.
  */
 package com.quavanor.huizhaoquan.model;
 
@@ -37,8 +38,8 @@
     private String commision;
     private String reward;
     /**
-     * show is set only through setShow and is neither written to nor read from a Parcel, so a
-     * Product rebuilt from a Parcel has show 0.
+     * show is set through setShow and travels through a Parcel as the last value, after reward,
+     * so a Product rebuilt from a Parcel keeps the show of the Product that was written.
      */
     private int show;
 
@@ -51,9 +52,10 @@
     }
 
     /**
-     * Reads the 18 fields in exactly the order writeToParcel writes them. post_fee is the eighth
-     * value and uses readDouble. If the two orders drift apart, for example by moving post_fee on
-     * one side only, every later field is read from the wrong bytes.
+     * Reads the 19 fields in exactly the order writeToParcel writes them. post_fee is the eighth
+     * value and uses readDouble; show is the last value and uses readInt. If the two orders drift
+     * apart, for example by moving post_fee on one side only, every later field is read from the
+     * wrong bytes.
      */
     protected Product(Parcel in) {
         goods_id = in.readString();
@@ -74,6 +76,7 @@
         coupon_url = in.readString();
         commision = in.readString();
         reward = in.readString();
+        show = in.readInt();
     }
 
     /**
@@ -93,7 +96,8 @@
 
     /**
      * Builds a new ViewHistory and copies 18 fields into it through its setters, in the same order
-     * as the parcel layout; show is not copied. Values are passed along as they are, so null
+     * as the first 18 values of the parcel layout; show, the last parcel value, is not copied.
+     * Values are passed along as they are, so null
      * strings stay null. Each call returns a new object and leaves this Product unchanged.
      */
     public ViewHistory convertProductToViewHistory() {
@@ -275,13 +279,13 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings and one double are written.
+        // Returns 0 because only strings, one double and one int are written.
         return 0;
     }
 
     /**
-     * Writes the fields in the order the Parcel constructor reads them; a new field has to be
-     * added at the same position in both methods.
+     * Writes the fields in the order the Parcel constructor reads them, with show last; a new
+     * field has to be added at the same position in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -303,5 +307,6 @@
         dest.writeString(coupon_url);
         dest.writeString(commision);
         dest.writeString(reward);
+        dest.writeInt(show);
     }
 }
